On the push notification settings screen, drawing a state can be mistaken for the user flipping a switch. When an incoming state changes the checked value of the master switch or of any category switch, the matching toggle on the view model runs as though someone had tapped it. Merely opening the screen, or receiving a corrected value, can therefore send a preference change nobody asked for. Showing a state should never trigger a toggle. Only a change the user makes should reach the view model, and everything the screen displays should stay as it is.

The screen has two flows that meet at the switches. In one direction, render takes a PushNotificationSettingsViewState and writes it into the widgets, including isChecked on five switches. In the other, each of those switches has an OnCheckedChangeListener that passes the new value to a toggle on the view model. The trouble is that nothing separates the two.

A checked-change listener on an Android compound button does not report taps. It reports changes of the checked value, whoever makes them, and it does so synchronously from inside the setter. So when render assigns switchFeatures.isChecked and the value differs from what the switch holds, the listener runs in the middle of render and calls viewModel.toggleFeatures. The same goes for the master switch, new devices, special offers and the tips switch.

A first example is opening the screen. Suppose the switches start unchecked, which is the widget default, and the first loaded state has osSetting true, pushedEnabled true and featuresEnabled true. Under the present lines render sets the master switch to true, which calls togglePushNotificationSwitch(true), and then sets switchFeatures to true, which calls toggleFeatures(true). The user has touched nothing, yet two toggles have run. With the new lines both switches end up checked just the same and neither toggle is called.

The second example is worse, because the value sent can go against the user. Someone switches new devices on, so toggleNewDevices(true) runs, as it should. If the view model then comes back with newDevicesEnabled false, perhaps because the request failed, render moves the switch back and the listener calls toggleNewDevices(false). The correction has become a second request. With the new lines the switch still moves back to off, and the only call is the one the user made.

What those toggles do in full is the view model's business. Going by the loading flags in the state, they probably start a request and publish a new state, which means a spurious call may also bring on another render. The sequence settles only because setting an unchanged value does not fire the listener. I do not want the screen to depend on the values happening to converge.

My fix is a private boolean, applyingState, which is true exactly while render is writing to the widgets. Each of the five listeners checks it and forwards the value only when it is false. Because the listener runs synchronously inside the isChecked setter, a plain flag is enough: any callback caused by render arrives while the flag is set, and a tap arrives as its own event on the main thread once render has returned.

The obvious alternative is to remove the listeners before assigning isChecked and put them back afterwards. That works too, but the listeners would have to be attached from two places, or moved out to a function that runs on every render, and a switch forgotten in either half would fail quietly. Leaving each listener where it is, with one condition inside, keeps the wiring readable next to the view it belongs to.

Another idea is to compare the incoming value with the last rendered state and drop it if they match. I reject that because it can swallow real input. If the user turns a category on and back off before a new state is rendered, the second tap equals the last rendered value and would be ignored, although the view model has already been told true. Asking who caused the change is the right question; asking whether the value looks familiar is not.

I also considered guarding only the five isChecked assignments. The visibility, alpha and enabled setters do not fire this listener, so strictly the flag could be narrower. But the assignments are spread through the function, and five small guarded sections would be noisier and easier to get wrong than one. Covering the whole body also means that a category added to render later is protected on the drawing side from the start, and only its listener needs the condition.

The flag has to be cleared even when render fails. The binding is read with !! throughout, so a render outside the view's lifetime throws. If the flag stayed true after that, every later tap on this controller's five switches would be silently ignored, which is a nastier fault than the one I am fixing. That is why the body sits in a try with the reset in finally. The exception itself still propagates as it does today.

Re-entrancy deserves a thought. A tap calls a toggle, and the view model may publish a state at once, so render can run inside the listener. By then the listener has already passed its check, the nested render sets the flag and clears it on the way out, and control returns to the listener with the flag false. The opposite nesting, a toggle called from inside render, was the way one render could start another through these switches, and it can no longer happen.

What the screen shows is meant to stay identical. The order of the assignments, the alphas, the visibility rules and the conditions for enabling are all kept; the body only sits one level deeper, with its comments rewrapped to fit. The comment above the listeners says each switch forwards its state straight to the view model, which would no longer be true, so it has to describe the condition. The controller is created with no arguments by the deep link and navigation code, and a private field does not affect that.

One neighbouring route stays outside this change. If the framework restores saved view state into these switches after the listeners are attached, that would also set checked values outside render. Whether it happens here depends on how the base controller restores its views, which still has to be checked. I prefer not to ignore input before the first render on a guess, because that could drop a genuine early tap.

A test should pin down both sides. Rendering a state with all five checked values true onto unchecked switches should leave every switch checked and call no toggle, and rendering all false afterwards should uncheck them, again without a call. Then a click on each enabled switch should produce exactly one call to its own toggle with the new value. A last case worth having is a click straight after a render, which shows that the flag really is cleared.

@@ -48,6 +48,13 @@
     private var viewBinding: PushNotificationSettingsBinding? = null
 
     /**
+     * True only while render writes a state into the widgets. Setting isChecked from code fires
+     * the same listener as a tap, so the switch listeners check this flag and forward only the
+     * changes made by the user.
+     */
+    private var applyingState = false
+
+    /**
      * Logs an analytics event, then builds an intent that opens this app's notification settings,
      * choosing the action and extras by the running API level.
      */
@@ -78,59 +85,65 @@
 
     /**
      * Every widget is set from the state on each call, so nothing from an earlier render carries
-     * over.
+     * over. The switches change silently here: applyingState keeps their listeners from calling
+     * the view model, and it is cleared even if a widget access throws.
      */
     override fun render(viewState: PushNotificationSettingsViewState) {
-        viewBinding!!.progressLoading.setVisibleOrGone(viewState.loading)
-        // The OS message shows only while osSetting is false, and in that case the master switch
-        // is disabled, so the user has to go through the system settings.
-        viewBinding!!.llOsSettingMsg.setVisibleOrGone(!viewState.osSetting)
-        viewBinding!!.snsSwitchPushNotification.setVisibleOrGone(!viewState.loading)
-        viewBinding!!.snsSwitchPushNotification.isEnabled = viewState.osSetting
-        viewBinding!!.snsSwitchPushNotification.isChecked = viewState.pushedEnabled
-
-        if (viewState.osSetting) {
-            viewBinding!!.rlPushSetting.alpha = 1f
-            viewBinding!!.tvPushSettingMsg.alpha = 1f
-        } else {
-            viewBinding!!.rlPushSetting.alpha = 0.5f
-            viewBinding!!.tvPushSettingMsg.alpha = 0.5f
-        }
-
-        // Categories stay dimmed and untouchable unless both flags are on; for example, osSetting
-        // true with pushedEnabled false gives alpha 0.5 and touch off.
-        if (!viewState.osSetting || !viewState.pushedEnabled) {
-            viewBinding!!.ttcPushCategories.alpha = 0.5f
-            viewBinding!!.ttcPushCategories.setTouchable(false)
-        } else {
-            viewBinding!!.ttcPushCategories.alpha = 1f
-            viewBinding!!.ttcPushCategories.setTouchable(true)
-        }
-
-        // Each category follows the same pattern: a spinner shows while its own loading flag is
-        // set and the switch hides meanwhile, the switch is enabled only when the OS and master
-        // flags are both on, and its checked state comes from its own flag.
-        viewBinding!!.pbFeature.setVisibleOrGone(viewState.featuresLoading)
-        viewBinding!!.switchFeatures.isEnabled = viewState.osSetting && viewState.pushedEnabled
-        viewBinding!!.switchFeatures.setVisibleOrGone(!viewState.featuresLoading)
-        viewBinding!!.switchFeatures.isChecked = viewState.featuresEnabled
-
-        // The whole new-devices row is hidden unless showNewDevices is true.
-        viewBinding!!.rlNewDevices.setVisibleOrGone(viewState.showNewDevices)
-        viewBinding!!.pbNewDevices.setVisibleOrGone(viewState.newDevicesLoading)
-        viewBinding!!.switchNewDevices.isEnabled = viewState.osSetting && viewState.pushedEnabled
-        viewBinding!!.switchNewDevices.setVisibleOrGone(!viewState.newDevicesLoading)
-        viewBinding!!.switchNewDevices.isChecked = viewState.newDevicesEnabled
-
-        viewBinding!!.pbSpecialOffers.setVisibleOrGone(viewState.specialOfferLoading)
-        viewBinding!!.switchSpecialOffers.isEnabled = viewState.osSetting && viewState.pushedEnabled
-        viewBinding!!.switchSpecialOffers.setVisibleOrGone(!viewState.specialOfferLoading)
-        viewBinding!!.switchSpecialOffers.isChecked = viewState.specialOffersEnabled
-
-        viewBinding!!.pbValmetroTips.setVisibleOrGone(viewState.valmetroTipsLoading)
-        viewBinding!!.switchValmetroTips.isEnabled = viewState.osSetting && viewState.pushedEnabled
-        viewBinding!!.switchValmetroTips.setVisibleOrGone(!viewState.valmetroTipsLoading)
-        viewBinding!!.switchValmetroTips.isChecked = viewState.valmetroTipsEnabled
+        applyingState = true
+        try {
+            viewBinding!!.progressLoading.setVisibleOrGone(viewState.loading)
+            // The OS message shows only while osSetting is false, and in that case the master
+            // switch is disabled, so the user has to go through the system settings.
+            viewBinding!!.llOsSettingMsg.setVisibleOrGone(!viewState.osSetting)
+            viewBinding!!.snsSwitchPushNotification.setVisibleOrGone(!viewState.loading)
+            viewBinding!!.snsSwitchPushNotification.isEnabled = viewState.osSetting
+            viewBinding!!.snsSwitchPushNotification.isChecked = viewState.pushedEnabled
+
+            if (viewState.osSetting) {
+                viewBinding!!.rlPushSetting.alpha = 1f
+                viewBinding!!.tvPushSettingMsg.alpha = 1f
+            } else {
+                viewBinding!!.rlPushSetting.alpha = 0.5f
+                viewBinding!!.tvPushSettingMsg.alpha = 0.5f
+            }
+
+            // Categories stay dimmed and untouchable unless both flags are on; for example,
+            // osSetting true with pushedEnabled false gives alpha 0.5 and touch off.
+            if (!viewState.osSetting || !viewState.pushedEnabled) {
+                viewBinding!!.ttcPushCategories.alpha = 0.5f
+                viewBinding!!.ttcPushCategories.setTouchable(false)
+            } else {
+                viewBinding!!.ttcPushCategories.alpha = 1f
+                viewBinding!!.ttcPushCategories.setTouchable(true)
+            }
+
+            // Each category follows the same pattern: a spinner shows while its own loading flag
+            // is set and the switch hides meanwhile, the switch is enabled only when the OS and
+            // master flags are both on, and its checked state comes from its own flag.
+            viewBinding!!.pbFeature.setVisibleOrGone(viewState.featuresLoading)
+            viewBinding!!.switchFeatures.isEnabled = viewState.osSetting && viewState.pushedEnabled
+            viewBinding!!.switchFeatures.setVisibleOrGone(!viewState.featuresLoading)
+            viewBinding!!.switchFeatures.isChecked = viewState.featuresEnabled
+
+            // The whole new-devices row is hidden unless showNewDevices is true.
+            viewBinding!!.rlNewDevices.setVisibleOrGone(viewState.showNewDevices)
+            viewBinding!!.pbNewDevices.setVisibleOrGone(viewState.newDevicesLoading)
+            viewBinding!!.switchNewDevices.isEnabled = viewState.osSetting && viewState.pushedEnabled
+            viewBinding!!.switchNewDevices.setVisibleOrGone(!viewState.newDevicesLoading)
+            viewBinding!!.switchNewDevices.isChecked = viewState.newDevicesEnabled
+
+            viewBinding!!.pbSpecialOffers.setVisibleOrGone(viewState.specialOfferLoading)
+            viewBinding!!.switchSpecialOffers.isEnabled = viewState.osSetting && viewState.pushedEnabled
+            viewBinding!!.switchSpecialOffers.setVisibleOrGone(!viewState.specialOfferLoading)
+            viewBinding!!.switchSpecialOffers.isChecked = viewState.specialOffersEnabled
+
+            viewBinding!!.pbValmetroTips.setVisibleOrGone(viewState.valmetroTipsLoading)
+            viewBinding!!.switchValmetroTips.isEnabled = viewState.osSetting && viewState.pushedEnabled
+            viewBinding!!.switchValmetroTips.setVisibleOrGone(!viewState.valmetroTipsLoading)
+            viewBinding!!.switchValmetroTips.isChecked = viewState.valmetroTipsEnabled
+        } finally {
+            applyingState = false
+        }
     }
 
     override val isToolbarVisible: Boolean get() {
@@ -155,26 +168,36 @@
             openNotificationSettings()
         }
 
-        // Each switch forwards its new checked state straight to the matching toggle on the view
-        // model.
+        // Each switch forwards its new checked state to the matching toggle on the view model,
+        // unless the change comes from render drawing a state.
         viewBinding!!.snsSwitchPushNotification.setOnCheckedChangeListener { button, isChecked ->
-            viewModel.togglePushNotificationSwitch(isChecked)
+            if (!applyingState) {
+                viewModel.togglePushNotificationSwitch(isChecked)
+            }
         }
 
         viewBinding!!.switchFeatures.setOnCheckedChangeListener { button, isChecked ->
-            viewModel.toggleFeatures(isChecked)
+            if (!applyingState) {
+                viewModel.toggleFeatures(isChecked)
+            }
         }
 
         viewBinding!!.switchNewDevices.setOnCheckedChangeListener{ button, isChecked ->
-            viewModel.toggleNewDevices(isChecked)
+            if (!applyingState) {
+                viewModel.toggleNewDevices(isChecked)
+            }
         }
 
         viewBinding!!.switchSpecialOffers.setOnCheckedChangeListener{ button, isChecked ->
-            viewModel.toggleSpecialOffers(isChecked)
+            if (!applyingState) {
+                viewModel.toggleSpecialOffers(isChecked)
+            }
         }
 
         viewBinding!!.switchValmetroTips.setOnCheckedChangeListener{ button, isChecked ->
-            viewModel.toggleValmetroTips(isChecked)
+            if (!applyingState) {
+                viewModel.toggleValmetroTips(isChecked)
+            }
         }
 
         // Each info icon is marked selected while its popup is shown, and the callback given to
